The permission help prompt chooses its message and details only by permission, so every screen that needs the camera, say, gives the user the same explanation. A caller should be able to supply its own message, its own details text, or both through the prompt's arguments, so the user learns why this feature needs the permission. Callers that supply neither must see the prompt exactly as today.

The prompt takes its image and texts from the permission name, with a set for storage, one for contacts and one for camera. onCreateView inflates the layout, calls setupView and returns the view, so nothing gets a say in the wording after the permission has been matched. That is fine for a general explanation, but someone who has denied a permission for good needs a concrete reason to change their mind, and only the calling screen knows that reason. A permission outside the three sets is worse off, since no branch matches and no specific wording is chosen at all.

I want two optional arguments, one for the message and one for the details, each holding a string resource id. Resource ids fit the localised wording of an app better than ready-made strings. The keys become public constants on the fragment, so callers do not have to repeat literals. PermissionHelper uses this class together with a listener and a fragment, so it is probably where the arguments are filled in; letting screens pass their wording through it would be separate work, and I still have to check how it builds the bundle.

The custom wording goes on after setupView returns. Threading it through each permission branch would repeat the same choice three times and would still miss a permission that matches none of them. As a separate step it works for any permission, and the existing selection remains the default. I read the arguments right there instead of adding more fields, because the values are needed only while the view is being filled, and a view created again for the same fragment reads them again.

Take arguments holding only the camera permission. Today the camera texts appear; afterwards both lookups give 0, neither text view is touched, and the camera texts still appear. Now add a details id, say 2131623990. Today that entry has no effect, because nothing looks for it. Afterwards the details view shows that string while the message keeps the camera wording, since the two values are checked independently. With no arguments at all the step returns at once. Zero is a safe marker for "not supplied" because it is never a valid resource id. An id that matches no string would fail when the text is set, which is reasonable for a caller's mistake.

Tests should pin down four cases for a known permission: neither text supplied, only the message, only the details, and both. One more case should use a permission without its own wording and supply both texts, checking that they appear. The image is deliberately left alone: it illustrates the kind of permission, which does not change with the reason for asking. The permission field is not altered either, so whatever is derived from it has the same input as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt for a permission that stays denied, with image and texts picked for
- * storage, contacts or camera. onCreate reads the permission name from the arguments and the
+ * storage, contacts or camera. The arguments may name string resources that replace either text.
+ * onCreate reads the permission name from the arguments and the
  * listener from the fragment data. onCreateView then inflates the layout, and setupView fills it
  * from those two fields. The enable button calls the listener's askPermission, logs a click and
  * dismisses. Tapping the outer container or pausing the fragment also dismisses. The permission
@@ -31,6 +32,15 @@
 
 public class PermissionAlwaysDeniedHelpPrompt extends PMFullScreenDialogFragment
 {
+
+    /**
+     * Optional int argument: string resource shown instead of the permission's own message.
+     */
+    public static final String ARG_MESSAGE_RES = "message_res";
+    /**
+     * Optional int argument: string resource shown instead of the permission's own details.
+     */
+    public static final String ARG_DETAILS_RES = "details_res";
 
     /**
      * Read from the "permission" argument; stays null without arguments, and then no branch in
@@ -99,9 +109,35 @@
         View v = inflater.inflate(R.layout._no_permission, container, false);
 
         setupView(v);
+        applyCustomTexts(v);
 
         return v;
     }
+
+    /**
+     * Puts the caller's texts over the ones setupView chose. Each text is optional on its own; one
+     * that was not supplied leaves its view as it is.
+     */
+    private void applyCustomTexts(View v) {
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+
+        // 0 is never a valid resource id, so it stands for "not supplied".
+        int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+        if(messageRes != 0) {
+            PMTextView noPermissionText = (PMTextView) v.findViewById(R.id.noPermissionText);
+            noPermissionText.setText(messageRes);
+        }
+
+        int detailsRes = args.getInt(ARG_DETAILS_RES, 0);
+        if(detailsRes != 0) {
+            PMTextView noPermissionDetails = (PMTextView) v.findViewById(R.id.noPermissionDetails);
+            noPermissionDetails.setText(detailsRes);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
